Today the login request is signed inside getLoginResult. That one method also reads the clock, draws a random nonce, builds the device description and sends the request. Because of this, nothing can check the signing on its own: every run gets a new time and nonce, and the only way to reach the signing is to send a real login.

The signing should be usable with a fixed time and nonce, without sending anything. The device description should be reusable too. Callers of getLoginResult must get the same map entries and the same request as now.

getLoginResult does five jobs in one body. It takes whole seconds since the epoch from System.currentTimeMillis, makes a six-character nonce through new Global(6).nextString(), and reads hashPassword from the caller's map. It then sorts the three strings, joins them with TextUtils.join, hashes them with Global.GetMD5 and upper-cases the result. Next it builds two description strings from Global's static getters. Finally it puts five entries into the map and hands the map to mProtocol.getLoginResult.

The clock, the random nonce and the network send are all inside the same method as the signing rule. So the rule can never be run with known inputs. A test cannot call getLoginResult without a presenter, and building a presenter needs a view. Even with one, the signature differs on every call and the map goes straight to the protocol. Someone changing the sort or the join would have nothing that pins the expected value.

I want the signing to be a plain function of its inputs. I split getLoginResult into three steps. It keeps the clock read and the nonce, because those are what make each real request unique. It then calls a static method, signLoginRequest(data, epochSeconds, nonce), which fills in the five entries exactly as before and sends nothing. The send stays in getLoginResult, right after that call. The hashing moves into buildSignature(String... values), and the two description strings move into describeOperatingPlatform and describeSystem.

I make these helpers static and package-private. A static method needs no presenter and therefore no BaseView, so a test in the same package can call it directly. Package-private keeps them out of the public surface. Callers in ActivityLogin and in the xiaodezi FragmentMy only ever call getLoginResult(map), and that signature is unchanged.

I considered adding a second public overload of getLoginResult that takes a time and a nonce. I reject it. It would still send the request, so a test would still need a presenter and a protocol. It would also make it easy to send a fixed nonce in production. Keeping the time and nonce arguments on a method that never sends is the safer split.

buildSignature sorts a copy made with Arrays.copyOf, not the array it is given. With varargs, a caller may pass its own array, and the present code's in-place Arrays.sort would reorder it. I also replace TextUtils.join with a StringBuilder loop. For a String array the two give the same text, and the loop removes one Android dependency from a method meant for local tests. That leaves android.text.TextUtils unused, so its import goes. Global.GetMD5 and the Global getters probably still need an Android runtime or a stub in tests; that has to be checked before writing the test.

Here is an example with the present code. If currentTimeMillis returns 1700000000123, count is 1700000000 and timestamp is "1700000000". Now take hashPassword "c1", timestamp "170" and nonce "ab", the values the existing comment uses. The sorted order is "170", "ab", "c1", the join is "170abc1", and the signature is the upper-cased MD5 of that string. Under the new code, signLoginRequest(data, 170L, "ab") on a map holding hashPassword "c1" produces timestamp "170", nonce "ab" and the same signature. buildSignature("ab", "c1", "170") gives that signature as well, because the sort makes the order irrelevant.

The failure case stays the same. If the map has no hashPassword, data.get returns null and toString throws NullPointerException inside signLoginRequest. That happens before any put and before mProtocol is reached, just as the present getLoginResult throws before sending. The nonce is still generated before the throw, as it is now. That has no observable effect, because the present code also builds the nonce before reading hashPassword. I keep the method's javadoc about the NullPointerException, since it remains true, and repeat the point on signLoginRequest.

The entries callers see afterwards are the same names with the same values. There are five: signature, timestamp, nonce, operatingPlatform and systemName, where systemName is still "Android " followed by the system description. The map is still changed in place, and existing entries with those names are still overwritten, so the comment about overwriting moves with the puts. The comment saying the timestamp string feeds both the signature and the timestamp entry also moves into signLoginRequest, where that now happens. The comment in getLoginResult keeps only the point about seconds versus milliseconds. The sorting example comment moves into buildSignature unchanged, and the file header now says where the signing lives.

The description strings keep their exact text, labels and spacing. The server probably stores or displays them, so I only change where they are built, not their format. toUpperCase stays without a locale argument, as it is now. An MD5 hex string only contains 0-9 and a-f, so no locale can change the result anyway.

A test should pin four things. First, signLoginRequest with a fixed time and nonce puts timestamp equal to String.valueOf of the seconds value, and a nonce equal to the argument. Second, the signature entry equals buildSignature of hashPassword, timestamp and nonce. Third, buildSignature gives the same value for any order of its arguments and leaves a passed-in array in its original order. Fourth, a map without hashPassword throws NullPointerException and gains no new keys. One more test with a known MD5 of "170abc1" would lock the exact value, if GetMD5 can run in the test environment.

@@ -1,13 +1,13 @@
 /*
  * Forwards login and shop-level requests from the view to mProtocol, passing mBaseCallback with
  * each call so replies come back through the callback held by BasePresenter rather than as return
- * values. Most methods are one-line pass-throughs. getLoginResult is the exception: it adds a
- * signature, timestamp, nonce and device description to the caller's map before sending it. The
- * map is changed in place, so the caller sees the added keys afterwards.
+ * values. Most methods are one-line pass-throughs. getLoginResult is the exception: it takes the
+ * current time and a fresh nonce and hands the caller's map to signLoginRequest, which adds a
+ * signature, timestamp, nonce and device description before the map is sent. The map is changed
+ * in place, so the caller sees the added keys afterwards. signLoginRequest and buildSignature take
+ * their inputs as arguments and send nothing, so the signing can be checked with fixed values.
  */
 package com.torvito.total.presenter;
-
-import android.text.TextUtils;
 
 import com.torvito.total.utils.Global;
 
@@ -26,35 +26,53 @@
      * toString throw NullPointerException before anything is sent.
      */
     public void getLoginResult(HashMap<String, Object> data) {
-        // Whole seconds since the epoch, not milliseconds; the same string goes into the signature
-        // and into the timestamp entry, so the two always match.
+        // Whole seconds since the epoch, not milliseconds.
         long count = System.currentTimeMillis() / 1000;
-        String timestamp = String.valueOf(count);
         Global global = new Global(6);
         String nonce = global.nextString();
 
+        signLoginRequest(data, count, nonce);
+
+        mProtocol.getLoginResult(mBaseCallback, data);
+    }
+
+    /**
+     * Adds the entries getLoginResult sends besides the caller's own: signature, timestamp, nonce,
+     * operatingPlatform and systemName. Nothing is sent, so a fixed epochSeconds and nonce give a
+     * signature that can be checked against a known value. Like getLoginResult, it throws
+     * NullPointerException when data holds no hashPassword entry, before any entry is added.
+     */
+    static void signLoginRequest(HashMap<String, Object> data, long epochSeconds, String nonce) {
+        // The same string goes into the signature and into the timestamp entry, so the two always
+        // match.
+        String timestamp = String.valueOf(epochSeconds);
         String hashPassword = data.get("hashPassword").toString();
 
-        String[] words = {hashPassword, timestamp, nonce};
+        String signature = buildSignature(hashPassword, timestamp, nonce);
+        // These puts overwrite any entries of the same names the caller already set.
+        data.put("signature", signature);
+        data.put("timestamp", timestamp);
+        data.put("nonce", nonce);
+        data.put("operatingPlatform", describeOperatingPlatform());
+        data.put("systemName", "Android " + describeSystem());
+    }
+
+    /**
+     * Joins the values in String natural order and returns the upper-case MD5 of the joined text.
+     * The values are sorted on a copy, so an array passed in keeps its own order.
+     */
+    static String buildSignature(String... values) {
+        String[] words = Arrays.copyOf(values, values.length);
         // Sorting in String natural order makes the joined text independent of the order the
         // values were listed in. For hashPassword "c1", timestamp "170" and nonce "ab", the order
         // becomes "170", "ab", "c1", because digits sort before letters, and the join gives
         // "170abc1".
         Arrays.sort(words);
-        String string = TextUtils.join("", words);
-        String signature = Global.GetMD5(string).toUpperCase();
-        String operatingPlatform = "APP渠道:" + Global.getAppName() +" "+"APP版本号:" + Global.getLocalVersionName();
-        String systemInfo = "机器品牌:" + Global.getDeviceBrand()
-                +" " + "机器型号:" + Global.getSystemModel() + " "
-                 + "机器系统版本:" + Global.getSystemVersion();
-        // These puts overwrite any entries of the same names the caller already set.
-        data.put("signature", signature);
-        data.put("timestamp", timestamp);
-        data.put("nonce", nonce);
-        data.put("operatingPlatform", operatingPlatform);
-        data.put("systemName", "Android " + systemInfo);
-
-        mProtocol.getLoginResult(mBaseCallback, data);
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return Global.GetMD5(joined.toString()).toUpperCase();
     }
 
     public void getPrinter(String sh) {
@@ -114,4 +132,14 @@
     public void getUserModuleConfigs(String sh, List<String> listParams) {
         mProtocol.getUserModuleConfigs(mBaseCallback, sh, listParams);
     }
+
+    static String describeOperatingPlatform() {
+        return "APP渠道:" + Global.getAppName() +" "+"APP版本号:" + Global.getLocalVersionName();
+    }
+
+    static String describeSystem() {
+        return "机器品牌:" + Global.getDeviceBrand()
+                +" " + "机器型号:" + Global.getSystemModel() + " "
+                 + "机器系统版本:" + Global.getSystemVersion();
+    }
 }
